The HUD draws hit points as plain white text next to the heart icon, exactly like every other stat. Nothing changes when the hero is close to dying, so in the middle of a fight it is easy to miss that a single hit will end the run. The HUD should warn about low health. When hit points fall to a quarter of the maximum or below, the hit point value should turn red and the heart should flash. Everything else on the HUD should keep its current look. The warning should be easy to switch off for anyone who prefers the plain HUD.

At the moment, once `GameStatus.gameStarted` is true, `renderUI` draws the HUD background and seven icons at fixed positions, then writes each value with the shared `font` at baseline 13. Hit points are written as `currentHP + " I " + maxHP` starting at x 19, in whatever colour the font has. That colour is always white at this point, because the title branch and both banners reset it to `Color.WHITE` and a new BitmapFont starts out white. So the value looks the same at full health and at one point left. The only hint of danger is the player's own arithmetic.

This file is the natural place to fix that. It already reads `GameStatus.hero` every frame, it already drives a time-based blink from `DungeonGod.stateTime` for the start prompt, and it owns both the batch tint and the font colour. The warning is purely visual. It needs no game-state change and no new asset. Tinting the existing `hp` region and the existing text is enough.

I define "low" as hit points at or below a fixed fraction of the maximum, and I put that fraction in a constant, `LOW_HP_FRACTION = 0.25f`. A fixed number of points would be wrong because `maxHP` presumably grows with the hero's level, and a quarter stays meaningful at every level. The colour goes in a second constant, a slightly softened red made with the four-float `Color` constructor, so the icon and the text always use the same tint. A public boolean `lowHpWarning`, defaulting to true, lets the owner of the renderer switch the warning off without touching the drawing code. `GameScreen` only constructs the renderer with the atlas and calls `renderUI(ui)`, so neither call changes.

The check goes in a small private method, `isLowHP()`. It copies `currentHP` and `maxHP` into `double` locals before comparing. I do this deliberately. The HUD only concatenates these fields into strings, so I should not assume they are ints. Assigning to `double` compiles for int, long or float, and it also works if they are wrappers, because unboxing followed by widening is allowed in an assignment. The comparison `current <= max * LOW_HP_FRACTION` then works in floating point, so it does not truncate the way integer division would. For example, with a maximum of 10 the limit is 2.5, so 2 is low and 3 is not. With integer division the limit would collapse to 2.

Two guards sit in that method. If `max` is zero or negative, the stat has no meaning, so the hero is never low. That also stops a zero maximum from turning the heart and the hit point text red. If `current` is zero or below, the hero is dead and the game-over banner is about to be drawn. A heart flashing behind "GAME OVER" would be noise, so the warning stops there too. Everything above zero and up to a quarter of the maximum is low.

The result is computed once per frame into a local `lowHp`, combined with `lowHpWarning`, just before the heart icon is drawn. The icon and the text then share the same decision. I do not call the method twice in case the state shifted between the two reads.

For the icon I set the batch tint to the warning colour only on the "on" half of a blink, draw `hp` at the same position (7, 1), and then set the batch back to `Color.WHITE`. The blink uses `(int) (DungeonGod.stateTime * 4) % 2 == 0`. That flips every quarter second, so the heart flashes twice a second. That is quicker than the one-second start prompt and reads as urgent rather than idle. The cast wraps the whole product, so the expression works whether `stateTime` is a float or a double. Resetting to white straight after the draw matters. Otherwise the ham, shield, sword and the other icons would pick up the red tint on the frames where it is set. The batch is already white when the heart is drawn, because both branches end with `batch.setColor(Color.WHITE)` and nothing tints the batch between `batch.begin()` and the heart. Putting white back therefore restores exactly the state the old code had.

The text does not blink. When `lowHp` is true, the font colour is set to the warning colour before the hit point line and set back to `Color.WHITE` right after it. A steady red number is easier to read than a flashing one, and the flashing heart already draws the eye. The reset runs on every frame, low or not. In the normal case it sets white over white, so fatigue, armor, damage, experience, level and gold stay white exactly as before. The fade square and logo tint later in the branch touch only the batch, not the font, so they are unaffected.

Two examples. With `currentHP` 5 and `maxHP` 20, today the HUD shows "5 I 20" in white next to a plain heart. With the new lines, 5 is at or below 5.0, so the text is red and the heart flashes red every quarter second. With `currentHP` 6 and `maxHP` 20, 6 is above 5.0, so both today and afterwards everything is white. With `currentHP` 0, today's output is white text with the game-over banner over it, and afterwards it is the same, because the zero guard keeps the warning off.

The title branch, the fade layer, the logo and the banners need no changes. The header comment that describes what the overlay draws should mention the warning, so that it still describes the class fully. The comment about resetting the batch tint after the logo stays true as it is.

A test that reaches into the renderer could set `GameStatus.hero` to a few hit-point pairs and check `isLowHP()`. The cases worth pinning are 5 of 20 (low), 6 of 20 (not low), 2 of 10 (low, which shows the floating-point limit), 0 of 20 (not low) and any value with a maximum of 0 (not low). It could also check that with `lowHpWarning` false the font colour after rendering the HUD is still white. The asset test that only constructs the renderer needs nothing new, because the change loads no region from the atlas.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen-space overlay on top of the map each frame. It first draws a fade layer. If the
  * game has started it then draws the HUD, with hero stats and gold, under a black fade square and
- * the logo. Otherwise it draws the title screen with a blinking start prompt. Victory or game-over
+ * the logo. While the hero's hit points are low the HUD shows them in red and flashes the heart
+ * icon, unless that warning is switched off. Otherwise it draws the title screen with a blinking
+ * start prompt. Victory or game-over
  * banners are drawn last. It owns its own batch and a fixed 512 by 320 camera, and it reads shared
  * GameStatus fields plus the UI's fading alpha on every call.
  */
@@ -35,6 +37,20 @@
     TextureRegion hp, shield, ham, attack, gold, xp, lvl;
 
     BitmapFont font;
+
+    /**
+     * Hit points at or below this fraction of the maximum count as low, and the HUD warns about
+     * them.
+     */
+    static final float LOW_HP_FRACTION = 0.25f;
+    /** Tint for the heart icon and the hit point text while hit points are low. */
+    static final Color LOW_HP_COLOR = new Color(1, 0.2f, 0.2f, 1);
+
+    /**
+     * When true, the HUD shows hit points in red and flashes the heart icon once they are low. Set
+     * it to false to keep the HUD plain white.
+     */
+    public boolean lowHpWarning = true;
 
     public UIRenderer(TextureAtlas atlas) {
         // Centring the camera on half its viewport puts world (0,0) at the bottom-left corner, so
@@ -72,7 +88,15 @@
         if (GameStatus.gameStarted == true) {
             // Draw HUD
             batch.draw(hud, 0, 0);
+            // Decided once per frame so the heart and the hit point text always agree.
+            boolean lowHp = lowHpWarning && isLowHP();
+            // While hit points are low the heart flashes red twice a second.
+            if (lowHp && (int) (DungeonGod.stateTime * 4) % 2 == 0) {
+                batch.setColor(LOW_HP_COLOR);
+            }
             batch.draw(hp, 7, 1);
+            // Back to white so the other icons are never tinted.
+            batch.setColor(Color.WHITE);
             batch.draw(ham, 60, 1);
 
             batch.draw(shield, 120, 1);
@@ -87,7 +111,12 @@
 
             // Each value is drawn about 12 pixels right of its icon at baseline 13, e.g. the heart
             // at x 7 and its text at 19.
+            // Low hit points are drawn in steady red; the font goes back to white for the rest.
+            if (lowHp) {
+                font.setColor(LOW_HP_COLOR);
+            }
             font.draw(batch, GameStatus.hero.currentHP + " I " + GameStatus.hero.maxHP, 19, 13);
+            font.setColor(Color.WHITE);
             font.draw(batch, GameStatus.hero.currentFatigue + " I " + GameStatus.hero.maxFatigue, 73, 13);
             // Reads the hero's armor and weapon objects directly, so both must be set whenever
             // gameStarted is true.
@@ -144,4 +173,18 @@
         }
         batch.end();
     }
+
+    /**
+     * Returns true when the hero is still alive but at or below LOW_HP_FRACTION of its maximum hit
+     * points. A hero with no maximum, or with no hit points left, never counts as low, so nothing
+     * flashes behind the game-over banner.
+     */
+    private boolean isLowHP() {
+        double current = GameStatus.hero.currentHP;
+        double max = GameStatus.hero.maxHP;
+        if (max <= 0 || current <= 0) {
+            return false;
+        }
+        return current <= max * LOW_HP_FRACTION;
+    }
 }
